The round and circular image view can only clip a picture. There is no way to put a coloured ring around a circular avatar or a stroke around a rounded picture, so every screen that wants one has to stack extra views or backgrounds behind it, and those never line up with the clipped edge. I want the view to draw its own border with a settable width (in dp, like the corner radius) and colour. The picture should sit inside the border rather than under it, and the border settings should survive a configuration change the way the type and corner radius already do.

Today the view builds a BitmapShader from the drawable on every draw, scales it, and fills either a circle or a rounded rectangle with it. For the circle type the scale is measuredSize divided by the shorter side of the bitmap, and the circle is drawn at (radius, radius) with radius equal to half of measuredSize. For the round type the scale is the larger of the two view-to-bitmap ratios, and the fill uses mRoundRect, which onSizeChanged sets to the whole view from (0, 0) to (w, h). Nothing draws a stroke. The only other paint is mPaint, which carries the shader.

The need is simple: a border is the most common thing people want on top of a clipped avatar, and drawing it outside the view is awkward. A separate ring view behind this one has to be sized by hand, and its anti-aliased edge never matches the one produced by drawCircle here. The view already knows the exact shape it fills, so it is the right place to stroke that shape.

I will add a second Paint, mBorderPaint, with stroke style and anti-aliasing, plus two fields for the border width in pixels and the colour. The width starts at 0, so a view that never sets a border looks exactly as it does now. The colour starts at white, kept in a DEFAULT_BORDER_COLOR constant, because white rings are the usual avatar look and the colour is invisible until a width is set anyway. That needs the android.graphics.Color import. I will not add XML attributes. That would mean new styleable entries that live outside this class, and the existing setters already cover runtime configuration. setBorderWidth takes dp and converts with dpToPx, the same way setBorderRadius does, so the two read alike at call sites. setBorderColor takes a colour int. Both call invalidate only when the value actually changes, as setBorderRadius does. A negative width is stored as 0.

The main design question is whether the border is drawn over the picture or the picture shrinks to sit inside it. Drawing over it is simpler, but it hides a band of the image and, for a stroke, half of it would fall outside the view and be clipped. So I inset the image. The picture's area becomes the view shrunk by the border width on every side. The border is stroked along a path inset by half the width, so the whole stroke lies inside the view and its inner edge meets the picture's edge exactly.

For that, mRoundRect has to become the inner rectangle, from (border, border) to (w - border, h - border), and a second rectangle, mBorderRect, goes from (border/2, border/2) to (w - border/2, h - border/2). Since the width can change after layout, building these only in onSizeChanged is not enough. I will move the construction into a small helper, updateRects, that takes a width and a height. onSizeChanged calls it with the new size, and setBorderWidth and onRestoreInstanceState call it with getWidth() and getHeight(). Before layout those are 0 and the rectangles collapse to empty ones. That is harmless, because onSizeChanged replaces them once the view gets a size. The existing comment about building the rectangle for either type still holds, since setType can still switch a circle to round without a size change.

A border that is too thick would make the inner area negative. I clamp the width at draw time to half of the view's shorter side, through clampBorderWidth, and I use the clamped value everywhere: in updateRects, in updateShader and in onDraw. Clamping at use instead of at set time matters, because setBorderWidth may run before the view has a size. Clamping then would reduce any width to 0.

The shader needs two changes. The scale has to be computed against the inner size, not the full size. For the circle that is measuredSize - 2 * border. For the round type it is the inner width and inner height, and the existing "only rescale if the bitmap does not already match" test compares against those inner sizes instead of getWidth() and getHeight(). Then the matrix needs a postTranslate by the border after setScale, so the scaled bitmap starts where the inner area starts. I deliberately do not add centring. Today a non-square bitmap in circle mode shows its top-left square, and changing that is a separate matter. With a border of 0 the translate is by (0, 0), so existing output does not change.

In onDraw the fill uses the inner geometry. The circle radius becomes radius - border. The rounded rectangle uses mRoundRect with a corner radius of mBoardradius - border, floored at 0, so the inner corner stays concentric with the outer one. When the clamped border is positive, the border paint gets that stroke width and strokes either a circle of radius radius - border/2 or mBorderRect with corner radius mBoardradius - border/2. That puts the outer edge of the stroke at the view's edge with the configured corner radius. The early return when there is no drawable stays, so an empty view draws nothing, border included. That matches the current rule that the view draws nothing without a drawable.

Take a circle example with measuredSize 100 and a 200×200 bitmap. Today the scale is 0.5 and a circle of radius 50 is filled at (50, 50). With a clamped border of 4 px, the inner size is 92, the scale is 0.46 and the translate is 4, so the bitmap covers 4 to 96 on both axes. The fill circle has radius 46 and covers the same span. The stroke runs at radius 48 with width 4, so it covers 46 to 50. Picture and ring meet exactly and nothing spills outside the view.

Now a round example: a 200×100 view, a 100×100 bitmap, a corner radius of 20 px and a border of 10 px. The inner area is 180×80. The scale is max(1.8, 0.8) = 1.8 with a translate of 10. The image fills 10..190 by 10..90 with a corner radius of 10. The border rectangle is 5..195 by 5..95 with a corner radius of 15 and a stroke width of 10, so its outer edge is the full view with a 20 px corner. With a border of 60 on that view, the clamp reduces it to 50. The inner height becomes 0 and only the ring is drawn, with no negative rectangles.

Instance state gets two more keys, one for width and one for colour, next to the existing type and radius keys. Restore reads them with explicit defaults, 0 and the default colour, so a bundle saved without them still restores cleanly. Restore also pushes the colour into the paint and rebuilds the rectangles. Existing keys and their values are untouched, so anything reading STATE_TYPE or STATE_BORDER_RADIUS from the bundle sees the same thing. Constructing the view with or without an attribute set works as before, and setType behaves as before.

A test should check several things. With no border, the shader matrix scale matches today's values. After setBorderWidth, the saved bundle carries the pixel width and colour, and a fresh view restored from it draws the ring. A width larger than half the short side is clamped instead of producing an inverted rectangle. Switching from circle to round with setType after a border is set uses the inset rectangle.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -33,6 +34,13 @@
 	private int mBoardradius;
 	private int radius;
 	private int measuredSize;
+	// 边框画笔、宽度（px）和颜色；宽度为0时不画边框
+	private Paint mBorderPaint;
+	private int mBorderWidth;
+	private int mBorderColor;
+	private RectF mBorderRect;
+
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
 	public RoundImageView(Context context) {
 		this(context, null);
@@ -43,6 +51,11 @@
 		mMatrix = new Matrix();
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		mBorderPaint = new Paint();
+		mBorderPaint.setAntiAlias(true);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderColor = DEFAULT_BORDER_COLOR;
+		mBorderPaint.setColor(mBorderColor);
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.RoundImageView);
@@ -78,23 +91,30 @@
 		// 初始化shader
 		mShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		float scale = 1.0f;
+		int border = clampBorderWidth(getWidth(), getHeight());
 		if (mType == TYPE_CIRCLE) {
 			int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
-			scale = measuredSize * 1.0f / bSize;
+			// 图片只占边框以内的区域
+			int innerSize = Math.max(0, measuredSize - 2 * border);
+			scale = innerSize * 1.0f / bSize;
 
 		} else if (mType == TYPE_ROUND) {
 			// 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；
 			// 所以我们这里取大值；
 			Log.e("TAG", "" + bmp.getWidth() + "" + bmp.getHeight());
 
-			if (bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight()) {
-				scale = Math.max(getWidth() * 1.0f / bmp.getWidth(),
-						getHeight() * 1.0f / bmp.getHeight());
+			int innerWidth = Math.max(0, getWidth() - 2 * border);
+			int innerHeight = Math.max(0, getHeight() - 2 * border);
+			if (bmp.getWidth() != innerWidth || bmp.getHeight() != innerHeight) {
+				scale = Math.max(innerWidth * 1.0f / bmp.getWidth(),
+						innerHeight * 1.0f / bmp.getHeight());
 			}
 
 		}
 
 		mMatrix.setScale(scale, scale);
+		// 把图片移到边框以内
+		mMatrix.postTranslate(border, border);
 		mShader.setLocalMatrix(mMatrix);
 		mPaint.setShader(mShader);
 	}
@@ -111,10 +131,21 @@
 			return;
 		}
 		updateShader();
+		int border = clampBorderWidth(getWidth(), getHeight());
 		if (mType == TYPE_ROUND) {
-			canvas.drawRoundRect(mRoundRect, mBoardradius, mBoardradius, mPaint);
+			float innerRadius = Math.max(0, mBoardradius - border);
+			canvas.drawRoundRect(mRoundRect, innerRadius, innerRadius, mPaint);
+			if (border > 0) {
+				mBorderPaint.setStrokeWidth(border);
+				float borderRadius = Math.max(0f, mBoardradius - border / 2f);
+				canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint);
+			}
 		} else {
-			canvas.drawCircle(radius, radius, radius, mPaint);
+			canvas.drawCircle(radius, radius, radius - border, mPaint);
+			if (border > 0) {
+				mBorderPaint.setStrokeWidth(border);
+				canvas.drawCircle(radius, radius, radius - border / 2f, mBorderPaint);
+			}
 
 		}
 
@@ -136,6 +167,8 @@
 	private static final String STATE_INSTANCE = "state_instance";// 基类状态对象的Key值
 	private static final String STATE_TYPE = "state_type";// 记录type对象的key值
 	private static final String STATE_BORDER_RADIUS = "state_border_radius";
+	private static final String STATE_BORDER_WIDTH = "state_border_width";
+	private static final String STATE_BORDER_COLOR = "state_border_color";
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
@@ -147,6 +180,11 @@
 			// 恢复type
 			mType = bundle.getInt(STATE_TYPE);
 			mBoardradius = bundle.getInt(STATE_BORDER_RADIUS);
+			// 恢复边框，旧的状态里没有这两个值时使用默认值
+			mBorderWidth = bundle.getInt(STATE_BORDER_WIDTH, 0);
+			mBorderColor = bundle.getInt(STATE_BORDER_COLOR, DEFAULT_BORDER_COLOR);
+			mBorderPaint.setColor(mBorderColor);
+			updateRects(getWidth(), getHeight());
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -163,6 +201,8 @@
 		bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
 		bundle.putInt(STATE_TYPE, mType);
 		bundle.putInt(STATE_BORDER_RADIUS, mBoardradius);
+		bundle.putInt(STATE_BORDER_WIDTH, mBorderWidth);
+		bundle.putInt(STATE_BORDER_COLOR, mBorderColor);
 		return bundle;
 	}
 
@@ -170,7 +210,20 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Built for either type, since setType may turn a circle round without a size change.
-		mRoundRect = new RectF(0f, 0f, w, h);
+		updateRects(w, h);
+	}
+
+	private void updateRects(int w, int h) {
+		int border = clampBorderWidth(w, h);
+		// 图片区域在边框以内，边框沿描边中线绘制，保证整个边框落在视图内
+		mRoundRect = new RectF(border, border, w - border, h - border);
+		float half = border / 2f;
+		mBorderRect = new RectF(half, half, w - half, h - half);
+	}
+
+	private int clampBorderWidth(int w, int h) {
+		// 边框不能超过视图短边的一半，否则图片区域为负
+		return Math.max(0, Math.min(mBorderWidth, Math.min(w, h) / 2));
 	}
 
 	public void setBorderRadius(int borderRadius) {
@@ -192,4 +245,24 @@
 
 	}
 
+	/**
+	 * 设置边框宽度，单位dp；0表示不画边框
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int pxVal = Math.max(0, dpToPx(borderWidth));
+		if (this.mBorderWidth != pxVal) {
+			this.mBorderWidth = pxVal;
+			updateRects(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (this.mBorderColor != borderColor) {
+			this.mBorderColor = borderColor;
+			mBorderPaint.setColor(borderColor);
+			invalidate();
+		}
+	}
+
 }
